Damage attribution in the Loki damage handler can crash the server. To decide who is behind a hit, it follows projectiles to their owner and legends to their avatar owner by recursing with no limit. An ownership loop, such as two legends that own each other or a projectile that leads back to itself, makes a single hurt event recurse until the stack overflows. Attribution should stop safely on loops and overlong chains and count such hits as untied. Every ordinary chain, such as an arrow shot by a player's Loki avatar, must resolve and be scaled exactly as it is today.

The handler runs at LOWEST priority on every LivingHurtEvent. It asks two questions about the source's causing entity and direct entity. owner() asks which server player's bounty should scale the hit. loki() asks whether the hit is Loki-tied. Both answer by recursion. owner() calls itself on proj.m_19749_() for any Projectile. loki() does the same for projectiles and also calls itself on l.avatarOwner() for any non-Loki LegendEntity. Neither keeps track of where it has been, and neither has a depth limit.

So the recursion only ends if the ownership graph is a tree that bottoms out in a player, a Loki legend or an unrelated entity. Nothing in these lines guarantees that. A legend whose avatar owner is another legend, whose avatar owner is the first, makes loki() bounce between the two forever. A projectile whose owner leads back to itself does the same to both helpers. The result is a StackOverflowError thrown from inside an event handler, and that handler runs for every damaged living entity. Such loops are probably rare, coming from saved or misassigned avatar owners, but the failure is total. It should not depend on the data being tidy.

I want both helpers to walk one explicit chain instead of recursing. A small next() gives the step: a LegendEntity moves to its avatarOwner(), a Projectile moves to its m_19749_(), and anything else, players included, ends the walk. chain() starts from the entity, applies next() repeatedly and collects what it visits into a list. It stops at null, at the first entity already collected, or once MAX_CHAIN (16) entities are listed. The visited set is built on an IdentityHashMap, so loop detection depends only on object identity and not on any equality override an entity class might have. Real chains are three or four entities long, such as an arrow, the avatar that fired it and that avatar's player, so 16 leaves plenty of room.

The other fix the code itself suggests is to keep the recursion and thread a visited set or a depth counter through both helpers. That would work, but each helper would then need its own copy of the guard, the recursive calls would carry extra arguments, and the two walks would keep their slightly different step rules spread over recursive branches. One bounded chain that both helpers read keeps the step rule in a single place. It also makes the loop guard something a test can check directly.

The two helpers do not read the chain the same way, and I need to keep that difference. The old owner() never looks past a legend. A Loki legend resolves to its avatar owner if that owner is a ServerPlayer, and any other legend yields null. Only projectiles are followed. So the new owner() skips projectiles along the chain and hands the first non-projectile entity to ownerOf(). ownerOf() is the old owner() body with the projectile recursion removed. The player branch is untouched: form kinds 8 and 2 qualify, and so does a possessed Loki through Possession.actor(p). The Loki legend branch is also unchanged, and it reads avatarOwner() directly rather than from the chain. So the chain's own continuation past that legend, or a MAX_CHAIN cut right after it, does not affect the answer. If the chain holds only projectiles, owner() returns null, which is what the old recursion gave when it reached a null owner.

The old loki() passes the question on through both projectiles and non-Loki legends. The new loop does the same. A Loki legend returns true. A non-Loki legend continues to the next entry, which is its avatar owner. A projectile continues to its owner. A player returns the unchanged expression that combines form kind 8, a possessed Loki and LokiStyle.active(p). Any other entity returns false. When the chain runs out, the result is false, and that matches the old `l.avatarOwner() != null && loki(...)` for a legend with no owner.

Take an arrow fired by a Loki avatar L whose avatar owner is player P with a bounty of 1,500,000. Today owner(arrow) recurses to owner(L), which returns P. loki(arrow) recurses to loki(L), which is true. The multiplier is 0.6 × scale(1,500,000) = 0.6 × 1.5 = 0.9. Under the new lines the chain is [arrow, L, P]. owner() skips the arrow and ownerOf(L) returns P. loki() continues past the arrow and returns true at L. The multiplier is still 0.9, so FormPolicy124 receives the same float as before.

Now take two non-Loki legends A and B that are each other's avatar owner, where A hits a zombie. Today owner(A) returns null at once, because A is not Loki and not a projectile. loki(A) calls loki(B), which calls loki(A), and so on until the stack overflows. Under the new lines the chain is [A, B] and stops when it reaches A again. Both entries are non-Loki legends, so the loop ends and loki() returns false. The handler then sees no player and no Loki tie and returns early. The damage keeps its original amount.

There is one deliberate difference. A legitimate chain longer than 16 entities, for example twenty non-Loki legends each owned by the next with a Loki-form player at the end, used to count as Loki-tied and now counts as untied. I accept that. Such chains are not realistic, and a fixed bound is what makes the walk safe to run on every hit. The constant carries a comment so the limit is easy to find and adjust.

Ordering edge cases stay the same. In chain(), the size check comes before seen.add(), so an entity cut off by MAX_CHAIN is never marked as seen, and at most 16 entities are listed. A null starting entity gives an empty chain, so owner(null) is null and loki(null) is false, as before. next() tests LegendEntity before Projectile, the same order the old owner() used for the two checks.

The damage handler itself needs no change. It still tries the causing entity first and falls back to the direct entity for the player. It still ORs loki() over both. The friend cancellation for non-player Loki sources still only looks at the attacker's type and LokiRelations.friend, so its outcome is the same for every chain of at most 16 entities that resolved before. Only hits that used to throw now go through normally.

The file header says the helpers follow projectiles and Loki avatars back to their owners. I update it to describe the bounded walk and the fact that loops stop resolving. I also rewrite the owner() and loki() javadocs to match. The old comment on the projectile recursion inside ownerOf() becomes false, so a short note replaces it, saying that projectiles never reach that point.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I add them as their own group after the Forge imports. Nothing outside the class calls owner() or loki(), since both are private. scale() and the public damage handler keep their signatures.

A test should pin down several cases. A two-legend avatar loop must return false from loki() and null from owner() without throwing. A projectile whose owner is itself must give an empty answer. The arrow, Loki avatar and player chain must still give the 0.9 factor for a 1,500,000 bounty. A kind-2 player must still get bounty scaling without the 0.6 reduction. A non-Loki legend owned by a kind-8 player must still count as Loki-tied while resolving no bounty player.

@@ -2,10 +2,11 @@
  * Adjusts the damage of each living hurt event according to Loki ties and the attacking player's
  * bounty. The handler first turns the source's causing entity, then its direct entity, into a
  * server player through owner(). It also tests both entities for Loki ties through loki(). Both
- * helpers follow projectiles back to their owner and Loki avatars back to the player who owns
- * them. Loki-tied hits from non-player attackers on friendly targets are cancelled. Other Loki
- * hits are cut to 60%, a resolved player's bounty scales the amount further, and FormPolicy124
- * receives the final value.
+ * helpers walk one bounded chain that follows projectiles back to their owner and legends back
+ * to their avatar owner; a chain that loops or grows too long stops resolving instead of
+ * recursing without end. Loki-tied hits from non-player attackers on friendly targets are
+ * cancelled. Other Loki hits are cut to 60%, a resolved player's bounty scales the amount
+ * further, and FormPolicy124 receives the final value.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -24,9 +25,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class LokiPower
 {
+        // Most entities one ownership walk visits, counting the entity it starts from. Real
+        // chains are short, such as an arrow, the Loki avatar that shot it and its player.
+        private static final int MAX_CHAIN = 16;
+
         // Bounty-based damage multiplier, capped at +125%.
         public static double scale(double berry)
         {
@@ -40,11 +51,58 @@
         }
 
         /**
-         * Returns the server player whose bounty should scale a hit, or null. Players qualify
-         * through their form or a possessed Loki, Loki entities qualify through their avatar
-         * owner, and projectiles are resolved through their owner.
+         * The entity an ownership walk moves on to: a legend's avatar owner or a projectile's
+         * owner. Anything else, players included, ends the walk.
+         */
+        private static Entity next(Entity entity)
+        {
+                if (entity instanceof LegendEntity l)
+                        return l.avatarOwner();
+
+                if (entity instanceof Projectile proj)
+                        return proj.m_19749_();
+
+                return null;
+        }
+
+        /**
+         * Lists the entity and everything next() leads to from it, in order. The walk stops at a
+         * null, at an entity it has already listed and after MAX_CHAIN entities, so ownership
+         * loops end the walk instead of overflowing the stack. Identity decides what was seen.
+         */
+        private static List<Entity> chain(Entity entity)
+        {
+                List<Entity> chain = new ArrayList<>();
+                Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+                for (Entity at = entity;
+                        at != null && chain.size() < MAX_CHAIN && seen.add(at);
+                        at = next(at))
+                        chain.add(at);
+
+                return chain;
+        }
+
+        /**
+         * Returns the server player whose bounty should scale a hit, or null. Projectiles are
+         * skipped along the chain and the first other entity decides through ownerOf(). A chain
+         * of projectiles only, or one cut short by a loop or by MAX_CHAIN, yields null.
          */
         private static ServerPlayer owner(Entity entity)
+        {
+                for (Entity at : chain(entity)) {
+                        if (!(at instanceof Projectile))
+                                return ownerOf(at);
+                }
+
+                return null;
+        }
+
+        /**
+         * Decides a single non-projectile entity. Players qualify through their form or a
+         * possessed Loki, and Loki entities qualify through their avatar owner.
+         */
+        private static ServerPlayer ownerOf(Entity entity)
         {
                 if (entity instanceof ServerPlayer p) {
                         FruitForms.State st = FruitForms.state(p);
@@ -72,42 +130,45 @@
                         l.avatarOwner() instanceof ServerPlayer p)
                         return p;
 
-                // Recursion lets an arrow or other projectile fired by a qualifying player or Loki
-                // avatar resolve to that player.
-                if (entity instanceof Projectile proj)
-                        return owner(proj.m_19749_());
-
+                // Projectiles never reach this point: owner() skips them along the chain.
                 return null;
         }
 
         /**
          * Wider than owner(): a non-Loki LegendEntity counts when its avatar owner is Loki-tied,
-         * and players also count while LokiStyle is active.
+         * and players also count while LokiStyle is active. The same bounded chain is walked, so
+         * a loop or a chain longer than MAX_CHAIN counts as untied.
          */
         private static boolean loki(Entity entity)
         {
-                if (entity instanceof LegendEntity l) {
-                        if (l.profile() == Profile.LOKI)
-                                return true;
-
-                        // Recurses through the avatar owner chain, so a legend owned by a
-                        // Loki-form player inherits the Loki tie.
-                        return l.avatarOwner() != null && loki(l.avatarOwner());
-                }
-
-                if (entity instanceof ServerPlayer p) {
-                        FruitForms.State st = FruitForms.state(p);
-
-                        return (
-                                st != null && st.kind() == 8
-                        ) ||
-                                Possession.actor(p) instanceof LegendEntity l
-                                && l.profile() == Profile.LOKI ||
-                                LokiStyle.active(p);
-                }
-
-                return entity instanceof Projectile proj &&
-                        loki(proj.m_19749_());
+                for (Entity at : chain(entity)) {
+                        if (at instanceof LegendEntity l) {
+                                if (l.profile() == Profile.LOKI)
+                                        return true;
+
+                                // A non-Loki legend passes the question on to its avatar owner,
+                                // so a legend owned by a Loki-form player inherits the Loki tie.
+                                continue;
+                        }
+
+                        if (at instanceof ServerPlayer p) {
+                                FruitForms.State st = FruitForms.state(p);
+
+                                return (
+                                        st != null && st.kind() == 8
+                                ) ||
+                                        Possession.actor(p) instanceof LegendEntity l
+                                        && l.profile() == Profile.LOKI ||
+                                        LokiStyle.active(p);
+                        }
+
+                        // Projectiles pass the question on to their owner; any other entity ends
+                        // the chain untied.
+                        if (!(at instanceof Projectile))
+                                return false;
+                }
+
+                return false;
         }
 
         /**
